The misc-data retrieval takes a key argument, but the query always reads KEY 'TM' rows. Whatever key a caller passes is silently ignored, so the same loader cannot serve any other section of the misc table. The row count has the same limit. The key a caller passes should decide which rows are read and counted. Today's behaviour must stay for existing callers: asking for 'TM', or calling the no-argument forms, gives exactly the rows and count it gives now. The row list and its count must keep using the same filter, so they cannot disagree.

Right now `retrieveMiscData()` builds its SQL by appending a literal `where KEY = 'TM' and`, then ` TYPE <>'' ` and ` and MODEL <> ''`. `retrieveMiscDataCount()` appends the same three strings after `select count(*) `. A comment above the count method asks whoever edits the filter to keep the two in step. `retrieveMiscDataIntoModel` accepts `Key`, `Type`, `Model` and `UseFulLife`, yet its first action is `retrieveMiscData()` with no arguments, so none of those values reaches the database. The signature suggests a key is honoured. The body shows it is not.

The controller and `main` both pass "TM" as the key, so for them the hard-coded literal and the argument happen to agree. That is why the gap has gone unnoticed. Any caller who passes a different key gets the 'TM' rows back without warning, which is the worst kind of failure for a lookup table: wrong data rather than an error.

I want the key to flow through. The other three arguments are a different matter. The controller passes "1234", "123" and "9" as `Type`, `Model` and `UseFulLife`. If I started filtering on them, the controller's call would narrow from every TM row to at most a handful, and the list it stores under `DataModelCreateSupplement.MISCDATA` would change. The method is plainly meant to load the whole section for later lookup in memory, so those three stay unused. I will say so in the method's comment instead of letting the parameter names imply otherwise.

For the query methods I keep the no-argument forms, since the test calls `retrieveMiscDataCount()` with no arguments and must keep compiling and counting the same rows. Each gets a sibling that takes a `String key`. The no-argument form simply delegates with the default key "TM", held in one private constant rather than repeated as a literal.

The duplicated WHERE text becomes the more pressing issue once the key is a variable. If I had to splice the key into two separate sets of appends, the "keep the two in step" comment would become a real risk. I move the three appends into one private helper, `appendMiscDataFilter(StringBuffer, String)`, and both queries call it. The comment that warned about drift can then say the filter is shared, which is true by construction.

I considered using a prepared statement with a parameter marker instead of putting the key into the SQL text. Everything in this class goes through `DB2Model.executeQuery(connection, StringBuffer)`. I do not know whether `DB2Model` offers a matching call for prepared statements. Bypassing it would also lose whatever that method does with the connection and statement. Staying with the existing text-building path keeps the class consistent.

Because the key now lands inside a quoted SQL literal, a single quote in the key would end the literal early. I double any apostrophe, which is the SQL rule for a quote inside a string. A small loop over the characters into a StringBuffer does this in the file's existing style and needs nothing beyond the standard library. The file uses raw `ArrayList` and `StringBuffer` throughout, so I avoid newer String helpers.

Edge cases for the key itself: a null key would throw from `trim()`, and an empty key would match no rows at all, since the section name is never blank. Neither is useful to a caller, so both fall back to the default "TM". A key with surrounding spaces is trimmed before use, matching how every column value is trimmed when it is read back. KEY is probably a fixed-width character column, and DB2 pads shorter operands when comparing character strings. So a trimmed 'TM' still matches a padded stored value, exactly as the current literal does.

With key "TM", the new WHERE text is assembled as `where KEY = '` + `TM` + `' and` + ` TYPE <>'' ` + ` and MODEL <> ''`. That is character for character what the current appends produce. The controller's call and the test's count therefore send the same statement and get the same rows and the same count as today.

With key "XY", today's `retrieveMiscDataIntoModel("XY", ...)` still reads the TM rows and stores them under the given index. With the new lines it reads only rows whose KEY is 'XY', sorts them the same way and stores that list instead. With key "O'K", the new lines produce `where KEY = 'O''K' and …`. That is a well-formed literal with the value O'K, not a broken statement.

Inside `retrieveMiscDataIntoModel`, the only behavioural line that changes is the call, which becomes `retrieveMiscData(Key)`. The result-set loop, the trimming, the date conversion through `BusinessRules.convertFromDB2Date`, the `finally` close, the sort, the `aDataModel.set(index, results)` and the `return 0` all stay as they are. The return contract still holds: 0 on success, and an empty list in the slot when nothing matches. Only the set of rows that can match now depends on the key.

The class header comment says it loads every KEY 'TM' row. That becomes false, so I reword it to say it loads the rows for one KEY, 'TM' by default, with the same TYPE and MODEL filter. I also drop "the whole table" in favour of "the table", since a key other than TM reads a different slice. The comment on the count method is rewritten to point at the shared filter and the default key, so it no longer asks maintainers to synchronise two copies.

Names that other code relies on keep their signatures: `retrieveMiscData()`, `retrieveMiscDataCount()` and `retrieveMiscDataIntoModel(String, String, String, String, DataModel, int)`. The new one-argument overloads are additive. The constant and the helper methods are private, so nothing outside the class can come to depend on them. The debug output on SQL failure still prints the exception and the built statement, which now shows the actual key used.

A test should check several things. The no-argument count and the count for "TM" agree. A null key and a blank key both give the TM count. A key with surrounding spaces gives the same count as its trimmed form. A key containing an apostrophe runs without an SQL error and returns zero rows rather than failing. Against the model, loading with "TM" should leave the same number of entries in the slot as the count reports. Loading with a key that has no rows should leave an empty list and still return 0.

@@ -1,8 +1,8 @@
 /*
- * Loads every KEY 'TM' row of table A81T0MSC with non-empty TYPE and MODEL from the dev
- * connection, turns each row into a DataModelMiscData, sorts the list and stores it in one
- * DataModel slot. retrieveMiscDataCount applies the same filter with count(*). Nothing is cached,
- * so each call rereads the whole table.
+ * Loads every row of table A81T0MSC for one KEY (by default 'TM') with non-empty TYPE and MODEL
+ * from the dev connection, turns each row into a DataModelMiscData, sorts the list and stores it
+ * in one DataModel slot. retrieveMiscDataCount applies the same filter with count(*). Nothing is
+ * cached, so each call rereads the table.
  */
 package com.ibm.igf.nacontract.model;
 
@@ -44,7 +44,56 @@
 	
 	
 	
+	/** KEY value read when no key, or a blank one, is given. */
+	private static final String DEFAULT_KEY = "TM";
+
+	/**
+	 * Appends the WHERE text shared by retrieveMiscData and retrieveMiscDataCount, so the row
+	 * list and its count always use the same filter.
+	 */
+	private static void appendMiscDataFilter(StringBuffer sql, String key) {
+		sql.append("where KEY = '").append(quoteLiteral(normalizeKey(key))).append("' and");
+		sql.append(" TYPE" +" <>'' ");
+		sql.append(" and MODEL" + " <> ''");
+	}
+
+	/**
+	 * A null or blank key means the default key; any other key is trimmed.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_KEY;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Doubles every single quote so the value can sit inside a quoted SQL literal.
+	 */
+	private static String quoteLiteral(String value) {
+		StringBuffer quoted = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				quoted.append('\'');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Reads the rows for the default key 'TM'.
+	 */
 	public static ResultSet retrieveMiscData()
+	throws SQLException {
+		return retrieveMiscData(DEFAULT_KEY);
+	}
+
+	/**
+	 * Reads the rows whose KEY equals key; a null or blank key means the default 'TM'.
+	 */
+	public static ResultSet retrieveMiscData(String key)
 	throws SQLException {
 		
 		StringBuffer sql = new StringBuffer();
@@ -53,9 +102,7 @@
 		sql.append("select KEY, TYPE, MODEL, USEFUL_LIFE, OVERRIDE_DESC, DELETE_DESC, INTERCHANGEABLE_TM, DESCRIPTION_1, DESCRIPTION_2, EFF_FROM_DATE, EFF_TO_DATE ");
 		sql.append("from ");
 		sql.append(DB2Model.getSchema("DSND")).append("A81T0MSC  ");
-		sql.append("where KEY = 'TM' and");
-		sql.append(" TYPE" +" <>'' ");
-		sql.append(" and MODEL" + " <> ''");
+		appendMiscDataFilter(sql, key);
 
 		try {
 			ResultSet results = DB2Model.executeQuery(DB2Model.getDevConnection(), sql);
@@ -70,9 +117,18 @@
 	
 	
 	/**
-	 * Uses the same WHERE text as retrieveMiscData; keep the two in step if the filter changes.
+	 * Counts the rows for the default key 'TM'.
 	 */
 	public static ResultSet retrieveMiscDataCount()
+	throws SQLException {
+		return retrieveMiscDataCount(DEFAULT_KEY);
+	}
+
+	/**
+	 * Counts the rows retrieveMiscData(key) would return; both use appendMiscDataFilter, so the
+	 * filter cannot drift between them. A null or blank key means the default 'TM'.
+	 */
+	public static ResultSet retrieveMiscDataCount(String key)
 	throws SQLException {
 		
 		StringBuffer sql = new StringBuffer();
@@ -81,9 +137,7 @@
 		sql.append("select count(*) ");
 		sql.append("from ");
 		sql.append(DB2Model.getSchema("DSND")).append("A81T0MSC  ");
-		sql.append("where KEY = 'TM' and");
-		sql.append(" TYPE" +" <>'' ");	
-		sql.append(" and MODEL" + " <> ''");
+		appendMiscDataFilter(sql, key);
 
 		try {
 			ResultSet results = DB2Model.executeQuery(DB2Model.getDevConnection(), sql);
@@ -97,8 +151,9 @@
 	}
 	
 	/**
-	 * Returns 0 whenever no SQLException occurs; with no matching rows the slot receives an empty
-	 * list.
+	 * Reads the rows for Key (a null or blank Key means 'TM'); Type, Model and UseFulLife are not
+	 * used as filters. Returns 0 whenever no SQLException occurs; with no matching rows the slot
+	 * receives an empty list.
 	 */
 	public static int retrieveMiscDataIntoModel(String Key,  
 			String Type, 
@@ -110,7 +165,7 @@
 		
 		
 		
-		ResultSet aResultSet = retrieveMiscData();
+		ResultSet aResultSet = retrieveMiscData(Key);
 		ArrayList results = new ArrayList();
 		try {
 
